The list and tap helpers of the story page tests go wrong quietly when a view has not been laid out. If a row's holder is never bound, `rows` passes that missing row on to be read, which probably ends in a NullPointerException. That also wrecks the "not in" message that `row` builds from `rows`. Tapping a hidden or zero-sized view lands the touch on whatever lies at its corner. The cached-story test reads its first row the same unguarded way. It also never checks that the episodes were really absent before the story arrived, so it passes even if nothing was held back. These cases should fail with a message that names what was not there.

The helpers at the top of this class are what several test classes use to find rows and tap views. `rowAt` scrolls the RecyclerView to a position, idles the main looper and returns the bound holder's item view. Its own comment says that a position still not laid out gives null. Most of the callers do not respect that. `row` skips a null row and moves on, which is reasonable. When no row matches, though, it builds its failure message from `rows(list)`. `rows` hands every result of `rowAt` straight to `Screens.texts`, null included.

I expect `Screens.texts` walks the view it is given, so a null probably throws a NullPointerException. The result is a stack trace pointing into a helper instead of the AssertionError saying which text was missing. The same happens in every direct `rows` comparison in this class and in the callers that compare `rows` output. A list with three entries whose third position cannot be bound should give something a reader can act on today. Instead it gives [[a], [b]] and then an exception with no mention of position 2.

I want `rows` to keep returning exactly what it returns now whenever every row binds, because callers compare its `toString` against long literal strings. So a bound row still contributes `Screens.texts(row)` unchanged. Only an unbound position contributes something new: a one-entry list reading "(row 2 not laid out)" for position 2. With that, the three-entry example gives [[a], [b], [(row 2 not laid out)]]. An equality check then fails on the very position that is wrong, and the "not in" message of `row` lists the marker beside the texts of the rows that did bind. I write this as an if/else instead of a conditional expression so the element type needs no inference from whatever list type `Screens.texts` returns.

I considered making `rowAt` itself throw, but its contract of returning null is documented and `row` depends on it to step past positions it cannot bind. Changing it would alter what the shared helper gives every caller. Instead, a small companion helper returns the row at a position and throws an AssertionError naming the position and every row's texts when layout binds nothing. Only code that must read a specific position needs that. I give `rowAt` a short doc comment too, so that its null result is stated where callers look. The inline comment about scrolling and idling stays as it is, since it remains true.

The only place in this class that reads a fixed position is the test of a page shown before its story is cached. It calls `Screens.texts(rowAt(list(screen.get(), 0), 0))`, so an empty or unbound list ends in the same null read. Switching it to the companion helper turns that into "row 0 not laid out in []". That message states the real fact: after pause and resume the list never got its episode. I also put the first row's texts into the assertion message, so a row that binds but holds something else shows what it held.

That test has a second gap that belongs to the same purpose. The test exists to prove that the episodes appear only once the story arrives. It holds the io scheduler with a `TestScheduler` during setup, but it never checks that the page really showed without the episode while the requests were held. If the hook stopped taking effect, the episode would be there from the start and the final assertion would pass all the same. The test would no longer test what its name claims.

Inside the try, after idling, I assert with `assertFalse` that "Erstes Feuer" is not yet among the activity's texts. That needs a new static import. Story 2 is titled "Der kleine Drache" in the drawer test, so the episode title cannot show up through the header. The assertion sits before the finally, so the hooks are still reset if it fails.

`tap` has the matching weakness for views rather than rows. It computes the view's centre from `getLocationInWindow` plus half its width and height, then dispatches a down and an up at that point. Take a view at (20, 100) that is gone or not yet measured, so its size is 0 by 0. The tap lands at (20, 100) on whatever lies there, and the caller then sees the effect of a different view, or none at all.

The story social tests tap a tab strip child and a subscription view this way, so a tab that never got laid out would make them fail far from the cause. Before computing anything, `tap` will now check that the view is shown and has a non-zero width and height. Otherwise it throws an AssertionError such as "cannot tap …: shown true, size 0 by 0". I keep the check to what the helper itself depends on: a point inside a visible, sized view. I deliberately do not compare window and screen rectangles, because the helper already works in window coordinates and mixing the two would add its own errors.

None of this changes what callers rightly get today. `row` still returns the first bound row containing the text, scrolled into view, and still throws an AssertionError when nothing matches. Only the message improves when some positions cannot be bound. `rows` output is identical whenever all rows bind, and it still scrolls back to the top afterwards. `tap` behaves exactly as before for any view that is shown and sized, which is what the existing uses pass.

The comment in `row` about its failure message must now say that unbound rows are named too, and the doc comment on `rows` gains the same note. The comments in the cached-story test still describe what happens: requests are held, setup uses a direct build, and the finally resets the hooks. I add one comment on why the early absence of the episode is checked.

A test should pin down a few things. The drawer and info tab comparisons keep passing unchanged, since every row binds there. The cached-story test fails if the episode is visible before the requests are released, and fails with the position named if no row binds afterwards. A tap on a gone view fails in `tap` itself rather than in a later assertion. Nothing here touches the activities, only how the tests reach their views.

@@ -9,6 +9,7 @@
 package pl.belsazo.popcomics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,12 @@
 
     /** A finger's tap on the view, through the window (the story page tells taps on its header apart). */
     static void tap(Activity activity, View view) {
+        // A view that is hidden or has no size yet cannot take a tap: the events would land on
+        // whatever lies at its corner, so such a view fails here instead.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot tap " + view + ": shown " + view.isShown() + ", size "
+                    + view.getWidth() + " by " + view.getHeight());
+        }
         // The view's centre in window coordinates: a view at (20, 100) sized 200×60 is tapped at
         // (120, 130).
         int[] at = new int[2];
@@ -75,10 +82,12 @@
             View row = rowAt(list, position);
             if (row != null && Screens.texts(row).contains(text)) return row;
         }
-        // The failure message carries every row's texts.
+        // The failure message carries every row's texts and names any row that layout did not
+        // bind.
         throw new AssertionError(text + " not in " + rows(list));
     }
 
+    /** The row at the position, scrolled into view; null when layout binds no holder for it. */
     static View rowAt(RecyclerView list, int position) {
         // Scrolling and then idling the main looper lets layout bind the holder; a position that
         // is still not laid out gives null.
@@ -88,11 +97,31 @@
         return holder != null ? holder.itemView : null;
     }
 
-    /** The texts of every row of the list, in order. */
+    /**
+     * The row at the position, which must be laid out; otherwise the failure names the position
+     * and every row's texts.
+     */
+    static View laidOutRowAt(RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        if (row == null) throw new AssertionError("row " + position + " not laid out in " + rows(list));
+        return row;
+    }
+
+    /**
+     * The texts of every row of the list, in order; a position that layout does not bind shows as
+     * a single entry naming it.
+     */
     static List<List<String>> rows(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            rows.add(Screens.texts(rowAt(list, position)));
+            View row = rowAt(list, position);
+            // The marker makes a comparison fail on that position rather than on reading a missing
+            // row.
+            if (row != null) {
+                rows.add(Screens.texts(row));
+            } else {
+                rows.add(Arrays.asList("(row " + position + " not laid out)"));
+            }
         }
         // Back to the top, so later lookups start from the first row.
         list.scrollToPosition(0);
@@ -228,6 +257,9 @@
             screen = Robolectric.buildActivity(StoryShowActivity.class,
                     new Intent(App.get(), StoryShowActivity.class).putExtra("storyKey", 2)).setup();
             shadowOf(Looper.getMainLooper()).idle();
+            // The held requests keep the story away: no episode may show yet, or the test would
+            // pass without the story ever arriving late.
+            assertFalse(Screens.texts(screen.get()).contains("Erstes Feuer"));
         } finally {
             // Reset in finally, so io work runs normally again even if setup throws.
             RxJavaHooks.reset();
@@ -236,7 +268,8 @@
         // then show as the first row.
         screen.pause().resume();
         Screens.settle();
-        assertTrue(Screens.texts(rowAt(list(screen.get(), 0), 0)).contains("Erstes Feuer"));
+        List<String> first = Screens.texts(laidOutRowAt(list(screen.get(), 0), 0));
+        assertTrue("first row " + first, first.contains("Erstes Feuer"));
     }
 
     @Test
